When a user's default bill data is incomplete, the assistant action reports only the first missing item, such as the main position. An administrator fixes it, the user tries again, and only then learns that the department or currency is also missing. This can repeat once for every gap.

The action should report every missing item in one reply, in the order the checks run today. If only one item is missing, or nothing is missing, the reply should stay exactly as it is now. Callers that want only the first message should keep getting it.

Today `check` builds the user's default values with `CoreBaseBillServiceHelper.createNewData` and walks a fixed sequence of tests. It checks company, main position and department first. Unless the bill is one of the three exempt kinds, it then checks the cost-bearing company or the cost center, depending on `getCostOrgUseMode`. Currency comes last. Every test ends in `return ResManager.loadKDString(...)`, so the first failure stops the walk. `invokeAction` puts that one string under `errorMsg`.

The early return is the cause of the round trips. Position, department and currency are independent of each other. A user who lacks all three today gets only the position message. The other two stay hidden until that one is fixed.

I want the checks to accumulate their messages instead of returning at once. The list should keep today's order. I will add a public static `checkAll(String entityId)` that returns a `List<String>`. `check` keeps its signature and becomes a thin wrapper that returns the first element, or null when the list is empty. Anything else in the program that calls `check` directly then sees the same value it sees today, apart from the cast edge described below. `invokeAction` calls `checkAll` and joins the messages with a line break under the same single `errorMsg` key. An empty list still yields an empty map. So the "empty map means success" contract and the one-entry shape on failure both hold.

I considered the obvious alternative of keeping one string and appending to it inside `check`. That would change what `check` returns to its existing callers. It would also mix formatting into the validation. A list keeps the decision about separators in `invokeAction`, the only place that builds the reply. I also considered one map entry per missing item. That would change the shape of the returned map, which the assistant side probably parses by the `errorMsg` key. A joined string avoids that.

Some tests depend on others, so not every test can run unconditionally. The cost-org mode is read from the company. When the company is missing, the whole cost block has to be skipped, because there is nothing to pass to `getCostOrgUseMode`. Inside modes "1" and "2", the cost company is derived from the cost center. When the cost center is missing, only its message is added and the cost-company lookup is skipped. Today that lookup is never reached in that case either, so `getCostCompanyByCostCenter` is still never called with null. The currency check does not depend on the cost block, so it still runs after a cost failure. Today a cost failure hides the currency result.

The exempt bills need care. Today they return null once the three basic checks pass, and they never reach cost or currency. In the new flow, exempt bills return the list collected so far. So they still get at most the company, position and department messages. When those pass the list is empty, which matches today's null.

The cast of `companypk` to `Long` stays where it is, just before the exempt test. That keeps today's behaviour for exempt bills whose company arrives as a non-Long value: they still throw. When the company is missing, the cast is replaced by a null, so an empty String never reaches it. One narrow difference remains. If the company is a non-empty non-Long value and position or department is also missing, today the early return avoids the cast and yields the position or department message. Now the cast runs and throws. That input already fails on every other path, so I accept this. I will restate the comment on the cast to match.

For the first-message wrapper, the order of additions is exactly today's order of returns. So the first element is always the message `check` returns now, apart from that cast edge. If the company is missing, today's answer is the company message, and the list starts with it too. If a cost center is missing in mode "1", the list starts with the position or department message when those fail, and otherwise with the cost-center message, as today.

Take a user whose main position and department are both empty. The cost-org mode is "0", and the cost-bearing company and currency are set. Today the map is {errorMsg: "主职位为空，请联系管理员设置。"}. With the new behaviour it is {errorMsg: "主职位为空，请联系管理员设置。\n申请人部门为空，请联系管理员设置。"}. A user missing only the currency gets {errorMsg: "本位币为空，请联系管理员设置。"} both before and after. A fully configured user gets an empty map in both cases.

A user with no company and no currency, on a non-exempt bill, shows both ideas together. Today the reply is just the company message. Now the cost block is skipped because there is no company, currency is still tested, and the reply holds the company message and the currency message, one per line.

Beyond the method bodies, the change needs imports for `ArrayList` and `List`. The file header says the action reports "the first missing item", which becomes false. It should say that all missing items are reported, one per line, and that `check` still gives only the first. The logging in `invokeAction` stays as it is and now logs the joined text.

Tests should pin down several things. Several independent gaps should produce one line each, in check order. A missing company should suppress the cost messages but still allow the currency message. A missing cost center should produce the cost-center message without the cost-company one. An exempt bill should never show cost or currency messages. A single gap should produce output identical to today's text. `check` should still return the first message or null. The existing assistant test drives the action through `invokeAction`. Any of its records with more than one gap will now see extra lines, which is the intended difference. Records with zero or one gap see the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the current user's default bill data is complete enough to start a bill, and reports
- * the first missing item as a localized message. invokeAction passes entityId to check, which
- * builds the user's default values and tests company, main position and department. Except for
+ * every missing item as a localized message, one per line, in check order. invokeAction passes
+ * entityId to checkAll, which builds the user's default values and tests company, main position
+ * and department; check returns only the first message of checkAll. Except for
  * three exempt bill kinds, it then tests the cost-bearing company or the cost center, depending on
  * the company's cost-org mode, and finally the currency. An empty returned map means every check
  * passed; otherwise the map holds a single errorMsg entry.
@@ -10,7 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -37,67 +40,87 @@
 
         String entityId = map.get("entityId");
         Map<String, String> returnParams = new HashMap<>();
-        String resultStr = check(entityId);
-        // check returns null on success, so only a failure adds errorMsg.
-        if (StringUtils.isNotBlank(resultStr)) {
-            returnParams.put("errorMsg", resultStr);
+        List<String> errors = checkAll(entityId);
+        // checkAll returns an empty list on success, so only a failure adds errorMsg; every
+        // missing item is reported, one per line, in check order.
+        if (!errors.isEmpty()) {
+            returnParams.put("errorMsg", String.join("\n", errors));
         }
         logger.info("CosmicCheckCurrentUserInfoAction.returnParams" + JSON.toJSONString(returnParams));
         return returnParams;
     }
 
+    /**
+     * Returns the message of the first missing item, or null when every check passes.
+     */
     public static String check(String entityId) {
+        List<String> errors = checkAll(entityId);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs every check and returns the messages of all missing items in check order. An empty
+     * list means every check passed.
+     */
+    public static List<String> checkAll(String entityId) {
+        List<String> errors = new ArrayList<>();
         // 当前用户基础数据
         Map<String, Object> userInfo = CoreBaseBillServiceHelper.createNewData(RequestContext.get().getCurrUserId());
         // 公司
         Object companypk = userInfo.get("company");
-        if (nullJudgement(companypk)) {
-            return ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_0", "fi-er-business", new Object[0]);
+        boolean companyMissing = nullJudgement(companypk);
+        if (companyMissing) {
+            errors.add(ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_0", "fi-er-business", new Object[0]));
         }
         //主职位
         if (nullJudgement(userInfo.get("applierpositionstr"))) {
-            return ResManager.loadKDString("主职位为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_1", "fi-er-business", new Object[0]);
+            errors.add(ResManager.loadKDString("主职位为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_1", "fi-er-business", new Object[0]));
         }
         // 部门
         if (nullJudgement(userInfo.get("org"))) {
-            return ResManager.loadKDString("申请人部门为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_2", "fi-er-business", new Object[0]);
+            errors.add(ResManager.loadKDString("申请人部门为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_2", "fi-er-business", new Object[0]));
         }
         // The cast throws ClassCastException if the company arrives as a non-empty String or any
-        // other non-Long type; null and zero Longs were already rejected above.
-        Long company = (Long) companypk;
+        // other non-Long type; a missing company (null, empty String or zero Long) is never cast.
+        Long company = companyMissing ? null : (Long) companypk;
 
         // 这几类单据不做以下校验
         if (ErEntityTypeUtils.isReimCtlApplyBill(entityId) || ErEntityTypeUtils.isAccountChangeBill(entityId)
                 || ErEntityTypeUtils.isStakeholderChangeBill(entityId)) {
-            return null;
+            return errors;
         }
 
         //费用承担公司或成本中心校验
-        String orgUseMode = ErCommonUtils.getCostOrgUseMode(company);
+        // The cost-org mode is read from the company, so without a company this block is skipped.
         // Mode "0" checks the user's cost-bearing company directly. Modes "1" and "2" derive it
         // from the cost center of the cost department. Any other mode skips this block and goes
         // straight to the currency check.
-        if (orgUseMode.equals("0")) {
-            //费用承担公司
-            if (nullJudgement(userInfo.get("costcompany"))) {
-                return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_3", "fi-er-business", new Object[0]);
-            }
-        } else if (orgUseMode.equals("1") || orgUseMode.equals("2")) {
-            //成本中心
-            DynamicObject costCenter = ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(userInfo.get("costdept")));
-            if (nullJudgement(costCenter)) {
-                return ResManager.loadKDString("成本中心为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_4", "fi-er-business", new Object[0]);
-            }
-            DynamicObject costCompany = ErCostCenterUtil.getCostCompanyByCostCenter(costCenter);
-            if (nullJudgement(costCompany)) {
-                return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_5", "fi-er-business", new Object[0]);
+        if (company != null) {
+            String orgUseMode = ErCommonUtils.getCostOrgUseMode(company);
+            if (orgUseMode.equals("0")) {
+                //费用承担公司
+                if (nullJudgement(userInfo.get("costcompany"))) {
+                    errors.add(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_3", "fi-er-business", new Object[0]));
+                }
+            } else if (orgUseMode.equals("1") || orgUseMode.equals("2")) {
+                //成本中心
+                DynamicObject costCenter = ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(userInfo.get("costdept")));
+                if (nullJudgement(costCenter)) {
+                    errors.add(ResManager.loadKDString("成本中心为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_4", "fi-er-business", new Object[0]));
+                } else {
+                    // The cost company can only be derived once a cost center exists.
+                    DynamicObject costCompany = ErCostCenterUtil.getCostCompanyByCostCenter(costCenter);
+                    if (nullJudgement(costCompany)) {
+                        errors.add(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_5", "fi-er-business", new Object[0]));
+                    }
+                }
             }
         }
         //本位币
         if (nullJudgement(userInfo.get("currency"))) {
-            return ResManager.loadKDString("本位币为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_6", "fi-er-business", new Object[0]);
+            errors.add(ResManager.loadKDString("本位币为空，请联系管理员设置。", "CosmicCheckCurrentUserInfoAction_6", "fi-er-business", new Object[0]));
         }
-        return null;
+        return errors;
 
     }
 
